The topic header on the discussion screen loads only once, in onCreate. If the title request fails, for example because the phone was offline, the title and description stay blank and there is no way to try again short of reopening the screen. A successful reply with an empty list crashes the title handler. A slide request that returns nothing leaves an empty pager on screen. The header should say when it failed, and a tap on the title should retry it. It should also retry after a comment is posted, and collapse the slide area when there are no slides.

Today onCreate starts two anonymous worker threads. One calls adModel.select for the "getSlides" action and then adHandler.sendEmptyMessage(0). The other calls titleModel.select for the "ls" action and then titleHandler.sendEmptyMessage(0). Both handlers read the Model through the activity field. Nothing else in the file ever starts these requests again. onActivityResult reruns init() for the comment list, but the header is left as it was.

The title handler only acts when titleModel.getStatus() == 1. For any other status it logs and leaves the two text views alone, so a failed request gives a blank header with nothing to tap. When the status is 1 it calls data.get(0) without looking at the size of the list. A status 1 reply with no rows throws IndexOutOfBoundsException on the main thread and takes the whole screen down. The slide handler never looks at the status at all. It builds an AdViewPagerAdapter over whatever getList returns. An empty list gives a visible slide area with zero pages, because linearlayout was already made visible when networkState was true.

What I want is a header that can be loaded more than once. I will move the two thread starts into small methods, loadSlides and loadTitle, behind a single loadHeader. onCreate will call loadHeader. So will a click listener on the title, but only while the title has not loaded, and so will onActivityResult after a successful comment when the title is still missing. A posted comment is good evidence that the network works again, so it is a natural moment to retry. Once the header has loaded, a tap on the title does nothing, and a later result code of 1 still only reruns init() as before.

Being able to load more than once exposes a race that the current field-based handlers would suffer from. If a retry replaces titleModel while an older thread is still running, the older thread's message reads the new Model, whose select may not have returned yet. The file's own comment says the handler relies on the message being sent after select returns. To keep that true, each worker now captures its own final Model and sends it in msg.obj through obtainMessage(0, model). The handler compares msg.obj with the current field and drops the message if a newer request has replaced it. The newer request's own message will follow. This is simpler than cancelling threads, and it keeps the field names adModel and titleModel, which other code may reach through the package.

I also considered rechecking the network and rebuilding the layout in onResume. That would rerun the header on every return to the screen, including after the edit screen is cancelled. It would also fight with MyListActivity's own lifecycle, which probably drives the comment list from init(). A tap-to-retry on the title plus a retry on a successful comment result is narrower. It matches the one existing place where the file already reacts to a return.

For the network check I follow what the slide Model already did: Common.netwrokChecking(DiscussActivity.this) at the moment of loading. The title Model used the inherited networkState, which is probably captured once by the base class. If I reused it on a retry, the retry would go out with the same offline flag it failed with. So loadHeader checks once and passes the same boolean to both loaders. The slide area visibility now follows that fresh check instead of networkState. In onCreate the two are read at almost the same instant, so the first load behaves as before. The comment list's mModel still uses networkState, which I leave alone.

The title handler now takes the list only when the status is 1, and fills the views only when that list is non-null and non-empty, still from row 0 for both name and description. Otherwise, and only if the title has never loaded, it shows "加载失败，点击重试" and clears the description. A failed retry after an earlier success keeps the text already shown rather than wiping good content. Two flags carry this state: titleLoaded, which is set on success, and titleLoading, which is set when a request starts and cleared when its message is handled. loadHeader returns at once while titleLoading is true, so repeated taps cannot pile up threads.

The slide handler reads the Model from msg.obj in the same way. It treats a non-1 status, a null list or an empty list as "no slides" and sets linearlayout to GONE. Otherwise it makes the area visible and sets up the adapter and indicator exactly as now. Checking the status on the slide reply assumes the Model class reports status 1 for success on every action. The title handler already relies on that for the same class, so it is probably safe, but it is worth confirming against a real getSlides reply.

Take a start with no network. Today titleModel is built with networkState false, select presumably fails, the status is not 1, and the title keeps its layout placeholder forever. The slide area is hidden and stays hidden. Under the new code the title reads "加载失败，点击重试". After the user reconnects and taps it, loadHeader rechecks the network and finds it up. It makes the slide area visible and starts both requests again with online Models. On success the title shows row 0's name and description, and the listener stops reacting.

Take a start where the server answers "ls" with status 1 and an empty list. Today that is a crash in titleHandler at data.get(0). Now the empty list falls into the failure branch and shows the retry text. An empty "getSlides" reply today shows a blank pager strip. Now the strip collapses to GONE.

Edge cases: a tap during a running title request is ignored because of titleLoading. Slide requests are not guarded by that flag separately. They only start from loadHeader, which the guard already covers, and a stale slide reply is dropped by the identity check anyway. setAdapter and setViewPager may now run a second time on the same pager after a retry. The code uses the indicator through setViewPager alone, and calling it again with the same pager is probably harmless, but that should be checked on a device with more than one slide.

The class comment currently says the two threads start in onCreate and that the handlers read their Model fields. It also says a result code of 1 reruns init. Both statements need updating to describe loadHeader, the msg.obj hand-off and the retry on return. The comment on the old network block and the one about the "other two Models" also go away, because their subject moves into the loaders. The comment about sending the message only after select returns stays next to the new send. The existing test builds the activity through Robolectric. It does not call any of the new methods, so it still constructs the activity as before.

A test should pin down three things. First, a title reply with status 1 and no rows leaves the title showing the retry text instead of throwing. Second, a tap on the title in that state starts a new request, while a tap after a successful load does not. Third, a message carrying an outdated Model is ignored when a newer one has been assigned. The slide side deserves one case where an empty list leaves activity_discuss_linearlayout GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows a topic page: a slide pager, the topic title and description, and a list of its comments.
- * Two worker threads start in onCreate, one for the slides and one for the title. Each fills its
- * own Model and then posts to its own handler, which reads that Model on the main thread. The
- * comment list comes from MyListActivity, driven by postData, mModel and the adapter. The right
- * button opens DiscussEditActivity for a result, and a result code of 1 reruns init.
+ * The header (slides and title) is loaded by loadHeader, which onCreate calls and which runs again
+ * when the title is tapped after a failed load. It starts one worker thread for the slides and one
+ * for the title. Each fills its own Model and posts that Model in msg.obj to its own handler, which
+ * ignores replies from a Model that a newer request has replaced. The comment list comes from
+ * MyListActivity, driven by postData, mModel and the adapter. The right button opens
+ * DiscussEditActivity for a result. A result code of 1 reruns init, and also reloads the header if
+ * the title has not loaded yet.
  */
 package com.quavavel.shanpai;
 
@@ -42,13 +45,24 @@
 	private SingerViewPager advertisement;
 	List<Map<String, Object>> data;
 	/**
-	 * Runs only after adModel.select has returned on the worker, so adModel's list is complete
-	 * when it is read here.
+	 * Runs only after the slide request's select has returned on the worker. The Model comes in
+	 * msg.obj, so its list is complete when it is read here. A reply from a Model that a newer
+	 * request has replaced is dropped. Without slides the slide area is hidden.
 	 */
 	Handler adHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			data = adModel.getList();
+			Model model = (Model) msg.obj;
+			if(model != adModel){
+				// A newer slide request has started; its own message follows.
+				return;
+			}
+			data = model.getStatus() == 1 ? model.getList() : null;
+			if(data == null || data.isEmpty()){
+				linearlayout.setVisibility(View.GONE);
+				return;
+			}
+			linearlayout.setVisibility(View.VISIBLE);
 			viewPagerAdapter = new AdViewPagerAdapter(
 					DiscussActivity.this, data);
 			advertisement = (SingerViewPager) findViewById(R.id.viewpager);
@@ -67,20 +81,34 @@
 	TextView title;
 	TextView description;
 	Model titleModel;
-	/**
-	 * Fills the header only when the request reports status 1. Any other status leaves the two
-	 * text views as they are.
+	// True once the title and description have been filled from a reply.
+	boolean titleLoaded;
+	// True while a title request is running, so a header reload is not started twice.
+	boolean titleLoading;
+	/**
+	 * Fills the header when the request reports status 1 and returns at least one row. Otherwise,
+	 * if the title has never loaded, it shows a retry hint; tapping the title then reloads the
+	 * header. A reply from a Model that a newer request has replaced is dropped.
 	 */
 	Handler titleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d("ShanPai", "model status:" + titleModel.getStatus());
-			if(titleModel.getStatus() == 1){
-				List<Map<String, Object>> data = titleModel.getList();
+			Model model = (Model) msg.obj;
+			if(model != titleModel){
+				return;
+			}
+			titleLoading = false;
+			Log.d("ShanPai", "model status:" + model.getStatus());
+			List<Map<String, Object>> data = model.getStatus() == 1 ? model.getList() : null;
+			if(data != null && !data.isEmpty()){
 				// Only the first row of the returned list is used, for both the name and the
 				// description.
 				title.setText(data.get(0).get("name").toString());
 				description.setText(data.get(0).get("description").toString());
+				titleLoaded = true;
+			}else if(!titleLoaded){
+				title.setText("加载失败，点击重试");
+				description.setText("");
 			}
 		}
 	};
@@ -109,38 +137,19 @@
 				
 			}
 		});
-		// Without a network the slide area is hidden, so no empty pager is shown.
-		if(!networkState){
-			linearlayout.setVisibility(View.GONE);
-		}else {
-			linearlayout.setVisibility(View.VISIBLE);
-		}
-				
-		// This Model takes a fresh network check, while the other two Models use the inherited
-		// networkState.
-		adModel = new Model(DiscussActivity.this,Common.netwrokChecking(DiscussActivity.this));
-		 new Thread(new Runnable() {
-			 
-				@Override  
-		        public void run() { 	
-					adModel.select(new PostData().add("m", "Topic").add("a", "getSlides").add("auto_id", id));
-					adHandler.sendEmptyMessage(0);	
+		title = (TextView) findViewById(R.id.activity_interactive_title);
+		description = (TextView) findViewById(R.id.activity_interactive_description);
+		// While the title has not loaded, a tap on it reloads the whole header.
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!titleLoaded){
+					loadHeader();
 				}
-		 }).start();
-		 
-		 title = (TextView) findViewById(R.id.activity_interactive_title);
-		 description = (TextView) findViewById(R.id.activity_interactive_description);
-		 titleModel = new Model(DiscussActivity.this,networkState);
-		 new Thread(new Runnable() {
-			 
-				@Override  
-		        public void run() { 	
-					titleModel.select(new PostData().add("m", "Topic").add("a", "ls").add("id", id));
-					// The message is sent after select returns, so the handler reads titleModel
-					// only once the reply is stored.
-					titleHandler.sendEmptyMessage(0);	
-				}
-		 }).start();
+			}
+		});
+		loadHeader();
 
 		// These parameters go into the base class's shared postData, so the list request asks for
 		// Comment rows of this item, 10 rows at a time.
@@ -156,6 +165,50 @@
 	}
 	
 	/**
+	 * Starts the slide and title requests with a fresh network check. Nothing is started while a
+	 * title request is still running.
+	 */
+	private void loadHeader() {
+		if(titleLoading){
+			return;
+		}
+		boolean online = Common.netwrokChecking(DiscussActivity.this);
+		loadSlides(online);
+		loadTitle(online);
+	}
+
+	private void loadSlides(boolean online) {
+		// Without a network the slide area is hidden, so no empty pager is shown.
+		linearlayout.setVisibility(online ? View.VISIBLE : View.GONE);
+		final Model model = new Model(DiscussActivity.this, online);
+		adModel = model;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				model.select(new PostData().add("m", "Topic").add("a", "getSlides").add("auto_id", id));
+				adHandler.sendMessage(adHandler.obtainMessage(0, model));
+			}
+		}).start();
+	}
+
+	private void loadTitle(boolean online) {
+		titleLoading = true;
+		final Model model = new Model(DiscussActivity.this, online);
+		titleModel = model;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				model.select(new PostData().add("m", "Topic").add("a", "ls").add("id", id));
+				// The message is sent after select returns, so the handler reads this Model
+				// only once the reply is stored.
+				titleHandler.sendMessage(titleHandler.obtainMessage(0, model));
+			}
+		}).start();
+	}
+
+	/**
 	 * Taps on comment rows are ignored.
 	 */
 	@Override
@@ -174,10 +227,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// DiscussEditActivity returns 1 only after a comment was posted successfully. isMore is
-		// cleared and init runs again to load the list anew.
+		// cleared and init runs again to load the list anew. A header whose title failed to load
+		// earlier is retried as well, since the network works again.
 		if(resultCode == 1){
 			isMore = false;
 			init();
+			if(!titleLoaded){
+				loadHeader();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
